The wizard window freezes while it asks the servlet for the barcode status. Every poll waits for the HTTP reply on Swing's event thread, so a slow printer or servlet stops painting and clicks until the answer arrives. Polling should leave the window responsive, with the status display updating whenever the reply comes in. Polls must not pile up behind a slow one, and commands should still reach the servlet one at a time. Polling should also end when the applet is destroyed, and a reply arriving after polling has stopped should be ignored.

The poll timer is a Swing timer, so its ticks reach `actionPerformed` on the event thread. That method calls `wizard.refreshBarcodeStatus()` directly, and the refresh begins by calling `applet.sendCommand("getStatus", "","")`, which opens the connection, gets the input stream and reads a line before it returns. All of that network waiting therefore happens on the one thread that paints the window and handles clicks.

A concrete case shows the cost. Suppose the servlet needs six seconds to answer `Good;Invalid`. Today the tick at 15 seconds occupies the event thread until second 21, and only then does slot 0 receive `Good` while slot 1 keeps its value. In between, the wizard looks dead. The `start` and `elapsed` variables around the call measure exactly that delay, but nothing is done with the result.

The remedy is to split the refresh in two. Sending `getStatus` and waiting for the reply moves to a background thread, and handling the reply goes back to the event thread through `SwingUtilities.invokeLater`. In the same example the tick returns almost at once, the window stays live for the six seconds, and slot 0 still becomes `Good` around second 21. The URL that goes to the servlet is the same as before.

I keep the reply handling in one piece and simply hand it the reply as an argument. It includes the `isError` check, which leads to Swing work and to shared error text, so running it on the worker would trade a freeze for threading bugs. Only `sendCommand` runs in the background; everything that looks at the reply stays where Swing expects it.

Using a plain `Thread` with `invokeLater` suits this code better than a heavier facility. The class is written in an old style, with the one-argument encoder and string tokenizers, and I don't want the change to demand a newer platform than the applet probably targets. One short-lived daemon thread per poll is cheap at a period of 15000 ms.

Once the wait is off the event thread, ticks can arrive while a request is still out. Take a servlet that needs 40 seconds. Today the tick at 15 blocks everything until second 55. With a background thread and no further care, the ticks at 30 and 45 would each start another request against a servlet that is already struggling. So the wizard remembers the outstanding request, and a refresh that finds one simply returns; the tick at 60 is the next to send.

I remember the request object itself and not just a boolean, because the same field then answers a second question: is this reply still wanted? `stopTimer` sets the field to null, and a reply is used only if its own request is still the one remembered. A flag could not tell a late reply from an abandoned poll apart from the reply to a newer one, whereas comparing identities settles it without a counter.

That matters for the error page. The comment in `actionPerformed` says `showError` stops the timer through `stopTimer`. Today no poll can be in flight at that moment, since a poll occupies the event thread until it is finished. In the new arrangement a test print could fail while a `getStatus` reply is on its way, and an error in that reply would raise the error page a second time. Forgetting the request in `stopTimer` rules this out, and the ignored reply never reaches `isError`.

Destruction has a related gap. Apart from `super.destroy()`, `destroy` only calls `wizard.close()`, and the comment on the tick says nothing but `showError` stops the timer. Unless `close` does something about it, the timer goes on ticking after the applet is gone. I call `wizard.stopTimer()` before `close`, which ends the ticks and abandons any reply still travelling. It sits inside the existing null check, and the timer has nothing to poll for without a wizard anyway.

There is also the question of overlapping commands. Because the poll and the user's actions probably share the event thread today, the servlet sees one command at a time from this applet. A background poll could now coincide with a test print, and I don't know how the printer side would take two requests together. I therefore guard the part of `sendCommand` that opens the connection and reads the line with a lock, so the exchanges stay sequential.

The lock is a private object and not the applet itself. Swing and AWT take a component's own monitor for some of their work, so holding the applet's monitor across a network read could bring the freeze back by another door. The price of the lock is that a command issued by a button waits for a poll already in progress. That wait is no worse than today's, and it arises only when someone actually presses the button during a poll.

I leave the test print and save commands synchronous. The wizard pages that call them probably assume the command has been carried out when the method returns, and making them asynchronous would change when an error page appears relative to page navigation. The poll has no such dependency that I know of, though any code that calls `refreshBarcodeStatus` directly should be checked, since the display is now updated shortly after the method returns and not before.

On thread safety, the remembered request is read and written under the wizard's monitor, because `init` need not run on the event thread while ticks do. Those sections are brief and never span network traffic. A hung connection still has no timeout: the worker then stays out and later ticks are skipped, so polling goes quiet while painting continues. I don't introduce a timeout here, as choosing its length is a separate decision.

A test can subclass the applet and override `sendCommand` so that it blocks until released. It should pin down that `refreshBarcodeStatus` returns while the reply is withheld, that a second refresh in that time sends nothing, and that after release the display is updated on the event thread. A further case should call `stopTimer` before the release and check that the display is untouched, then refresh again and see that new reply arrive normally.

@@ -3,8 +3,9 @@
  * servlet on the host the applet came from. init builds the servlet URL from the code base and
  * sends getInfo. If that works, it opens the wizard on its first page and starts a repeating poll
  * timer; if not, it shows the error page. Each timer tick calls the nested QualityWizard's
- * refreshBarcodeStatus, which sends getStatus and puts the reply's first two fields into the
- * barcode status display. Replies are semicolon-separated, and isError keeps the text after a
+ * refreshBarcodeStatus, which sends getStatus from a background thread and puts the reply's first
+ * two fields into the barcode status display on the event thread. Replies are
+ * semicolon-separated, and isError keeps the text after a
  * leading Error in the static lastError for showError to display.
  */
 package com.dalvivik.pma.applet;
@@ -24,6 +25,7 @@
 import javax.swing.JApplet;
 import javax.swing.JLabel;
 import javax.swing.RootPaneContainer;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
@@ -55,10 +57,18 @@
 	    private String printerName = "";
 
 	    /**
-	     * Used only as the poll timer's period, so getStatus is sent every 15000 ms; no HTTP
-	     * timeout is taken from it.
+	     * Used only as the poll timer's period, so a tick comes every 15000 ms; a tick that
+	     * finds the previous getStatus still unanswered sends nothing. No HTTP timeout is taken
+	     * from it.
 	     */
 	    private static final int commandTimeout    = 15000;
+
+	    /**
+	     * Held while a command is exchanged with the servlet, so that a background getStatus and
+	     * a command from the wizard pages never overlap. It is a separate object because Swing
+	     * may use the applet's own monitor.
+	     */
+	    private final Object commandLock = new Object();
 
 	    /**
 	     * Repeats by default and delivers its ticks to this applet's actionPerformed; it is
@@ -108,12 +118,16 @@
 	              System.out.println("This is the HTTP request URL to the servlet => ");
 	              System.out.println(uri);
 	            URL url = new URL(uri);
-	            vi = url.openConnection();
-	            // Opening the input stream is the step that sends the request.
-	            InputStreamReader in = new InputStreamReader(vi.getInputStream());
-	            BufferedReader bufferedReader = new BufferedReader(in);
-	            result = bufferedReader.readLine();
-	            in.close();
+	            // The servlet gets one command at a time from this applet, whichever thread
+	            // sends it.
+	            synchronized (commandLock) {
+	                vi = url.openConnection();
+	                // Opening the input stream is the step that sends the request.
+	                InputStreamReader in = new InputStreamReader(vi.getInputStream());
+	                BufferedReader bufferedReader = new BufferedReader(in);
+	                result = bufferedReader.readLine();
+	                in.close();
+	            }
 	        }
 	        catch (Exception e) {
 	            System.out.println("Connection problem");
@@ -190,6 +204,8 @@
 	        // wizard is set only when init got as far as building it; if init threw first, there
 	        // is nothing to close.
 	        if (wizard != null) {
+	            // No more ticks, and a getStatus reply still on its way is ignored.
+	            wizard.stopTimer();
 	            wizard.close();
 	        }
 
@@ -197,12 +213,11 @@
 	    }
 
 	    public void actionPerformed(ActionEvent ae) {
-	            // Ticks are ignored while the applet is hidden, but the timer keeps running; only
-	            // showError, through stopTimer, stops it.
+	            // Ticks are ignored while the applet is hidden, but the timer keeps running until
+	            // showError or destroy stops it through stopTimer. The refresh only starts the
+	            // request, so the event thread does not wait for the servlet here.
 	            if (ae.getSource() == pollTimer && this.isVisible()) {
-	            long start = System.currentTimeMillis();
 	           wizard.refreshBarcodeStatus();
-	            long elapsed = System.currentTimeMillis() - start;
 	        }
 	    }
 
@@ -230,6 +245,11 @@
 
 	        public void stopTimer() {
 	            applet.pollTimer.stop();
+	            // Forgetting the outstanding request makes its reply, if one still comes, be
+	            // ignored.
+	            synchronized (this) {
+	                statusRequest = null;
+	            }
 	        }
 
 
@@ -263,12 +283,61 @@
 	            }
 	         }
 
-	        public void refreshBarcodeStatus() {
+	        /**
+	         * The getStatus request whose reply is still wanted, or null when there is none. It
+	         * is guarded by this wizard's monitor, because init need not run on the event thread.
+	         */
+	        private StatusRequest statusRequest;
+
+	        /**
+	         * Sends one getStatus away from the event thread and hands the reply back to it.
+	         */
+	        private class StatusRequest extends Thread {
+	            public void run() {
+	                final String reply = applet.sendCommand("getStatus", "","");
+	                SwingUtilities.invokeLater(new Runnable() {
+	                    public void run() {
+	                        if (endStatusRequest(StatusRequest.this)) {
+	                            showStatusReply(reply);
+	                        }
+	                    }
+	                });
+	            }
+	        }
+
+	        /**
+	         * Starts a getStatus request and returns without waiting for it; the display changes
+	         * when the reply arrives. Does nothing while an earlier request is unanswered.
+	         */
+	        public synchronized void refreshBarcodeStatus() {
+	            if (statusRequest != null) {
+	                return;
+	            }
+	            statusRequest = new StatusRequest();
+	            statusRequest.setDaemon(true);
+	            statusRequest.start();
+	        }
+
+	        /**
+	         * Returns true if the reply to this request is still wanted, and makes room for the
+	         * next request. Returns false if stopTimer has dropped the request meanwhile.
+	         */
+	        private synchronized boolean endStatusRequest(StatusRequest request) {
+	            if (statusRequest != request) {
+	                return false;
+	            }
+	            statusRequest = null;
+	            return true;
+	        }
+
+	        /**
+	         * Runs on the event thread, as it changes the display and may show the error page.
+	         */
+	        private void showStatusReply(String result) {
 
 	            // The reply must have at least two fields. Field one goes to status slot 0 and
 	            // field two to slot 1, and a field equal to Invalid leaves its slot unchanged. For
 	            // example, "Good;Invalid" updates only slot 0.
-	            String result = applet.sendCommand("getStatus", "","");
 
 	            try {
 	            	  if (ODVQualityWizardApplet.isError(result)) {
